Reviewing consultant applications is fragile around the pass and refuse actions. A second tap on "通过" before the server answers sends another approval for the same application. After an approval succeeds, the old application stays loaded until the next one arrives, so it can be approved again. A failed refusal closes the dialog and throws away the reason the reviewer typed.

Each review decision should go out once per application. A failed refusal should keep the dialog open with its reason so it can be resent. A reason typed for one application should never be offered for another.

The pass button's listener checks only that uid is not 0 and then calls mPresenter.postVerifyAdopt(uid) at once. Nothing records that a request is already on its way. Two quick taps therefore send two approvals for the same id, and the server sees the decision twice. The refuse path has the same gap in its submit listener, which calls postVerifyRefuse(uid, regard) on every tap while the reason is non-empty.

There is a second window after a success. returnVerifyAdopt asks for the details again on code 200, but uid keeps its old value until returnVerifyDetails overwrites it. Until that response arrives, the pass button still holds the id of the application that was just approved, and a tap sends it again. The same holds after a successful refusal.

The refusal result has a third problem, and its own javadoc states it: the dialog is dismissed whether or not the refusal succeeded, so the typed reason is discarded on failure as well. The field regard still holds the text, but showRefuseDialog builds a fresh dialog that shows only the hint. The reviewer has to type the reason again after any server error.

I want to track one piece of state: whether a decision is waiting for its answer. A boolean field mReviewing, changed only through a small helper setReviewing, covers this. Both title-bar listeners check the flag after the existing uid check. The refuse button also checks it, because opening a second dialog while a refusal is still pending would only invite a second submit. Each listener shows "正在提交审核，请稍候" when the flag is set. The helper also enables or disables the dialog's submit button through mDialog.findViewById, the same way showRefuseDialog looks it up, so the control the reviewer is touching reflects the pending state.

I leave the title-bar buttons enabled and rely on the flag alone. Disabling them would swallow the tap silently, and their colour is set with a single setTextColor value, so a disabled state would probably look the same as an enabled one. A toast explains why nothing happened.

The flag is cleared at the top of returnVerifyAdopt and after the toast in returnVerifyRefuse, on every answer and not only on code 200, so a failed decision can be tried again. This assumes the presenter always calls back, even on a network failure. That is probably so, since both callbacks already test bean for null, but it still has to be checked in the presenter. If a callback never came, the flag would stay set and the buttons would keep showing the waiting toast until the screen is reopened.

For the window after a success, I set uid to 0 in both callbacks on code 200 before asking for the details again. I considered keeping mReviewing set until returnVerifyDetails answers. That would tie the approval state to a second request whose failure paths I trust even less, and it would leave the flag stuck if the refresh never answered. With uid at 0, a tap in that short gap shows the existing "没有数据可进行审核" toast. That is accurate: the shown application has been decided and nothing reviewable is loaded yet. returnVerifyDetails already sets uid from the data or resets it to 0 in every branch, so the next application takes over as before.

For the lost reason, returnVerifyRefuse now dismisses the dialog only on code 200. On any other code it leaves the dialog showing and re-enables its submit button. The typed text stays in the EditText, and the reviewer can correct it or simply send it again. The javadoc that promises the opposite has to be rewritten, and so does the comment on mDialog, which now says the field exists to dismiss the dialog once the server answers.

A reason must only come back for the application it was written for. I add regardUid and set it to uid at the moment a refusal is submitted. When showRefuseDialog opens, it puts regard back into the field, with the cursor at its end, only if regardUid equals the current uid and regard is not empty. Otherwise it clears regard. On a successful refusal both regard and regardUid are cleared, because that reason is finished. This covers the reviewer who lets the dialog close by touching outside after a failure and then taps "不通过" again: the same text returns.

showRefuseDialog currently replaces mDialog with a new instance on every call. I dismiss any earlier instance first. The field is what returnVerifyRefuse and the helper reach through, so it must always be the dialog the reviewer last opened. A leftover instance should not linger behind it. The size calculation and its comment about integer division are untouched.

Take an example. Application 57 is loaded and the reviewer taps "通过" twice within a second. Today both taps call postVerifyAdopt(57). With the change, the first tap sets mReviewing and sends the approval, and the second only shows the waiting toast. When code 200 comes back, uid becomes 0, the details are requested, and the next application, say 58, sets uid to 58 when its details arrive.

A second example: the reviewer refuses 57 with "资料不全" and the server answers code 500. Today the message is toasted and the dialog closes. Reopening it shows an empty field with the hint. With the change the dialog stays open with "资料不全" and an enabled submit. If it is closed and reopened, regardUid 57 still matches uid 57 and the text is restored. If the server had answered 200, regard would be cleared, uid set to 0, and the dialog dismissed.

The edge cases follow from the checks. A refusal submitted with an empty reason still only shows the hint as a toast and sets no flag. A submit while uid is 0 still sends nothing. The existing null tolerance is as before: returnVerifyAdopt still calls bean.getMsg() after its guarded block, and returnVerifyRefuse still calls it before, so setReviewing runs before any such failure in the approval callback. Nothing any other class calls changes: onViewClicked keeps its name, the activity is still started by a plain intent, and the presenter calls and their arguments are the same.

A test should pin down the following. Two consecutive pass clicks produce one postVerifyAdopt call. After a code 200 approval, another click produces none until a details response sets a non-zero uid. A code 500 refusal leaves the dialog showing with its text and an enabled submit. A code 200 refusal dismisses the dialog and clears the stored reason. Reopening the refusal dialog after a new application loads shows an empty field.

@@ -111,9 +111,20 @@
      */
     private int uid;
     /**
-     * Kept as a field so returnVerifyRefuse can dismiss the dialog once the server answers.
+     * Kept as a field so returnVerifyRefuse can dismiss the dialog once a refusal succeeds, or
+     * re-enable its submit button when it fails so the same reason can be sent again.
      */
     private CustomDialog mDialog;
+    /**
+     * True from the moment an approval or refusal is sent until its result arrives; while set, no
+     * second decision is sent, so one tap can only ever send one request.
+     */
+    private boolean mReviewing;
+    /**
+     * Id of the application the typed refusal reason belongs to, so the reason is offered again
+     * only when the refusal dialog reopens for that same application.
+     */
+    private int regardUid;
     /**
      * Filled by getWeChatStyle and read at tap time by both preview paths, the avatar and the
      * certificate grid.
@@ -145,11 +156,15 @@
             @Override
             public void onClick(View v) {
                 // Stops an approval from being sent before details arrive, or after a response has
-                // left nothing to review.
-                if (uid != 0) {
+                // left nothing to review; while a decision still waits for its answer a second tap
+                // sends nothing.
+                if (uid == 0) {
+                    showToast("没有数据可进行审核");
+                } else if (mReviewing) {
+                    showToast("正在提交审核，请稍候");
+                } else {
+                    setReviewing(true);
                     mPresenter.postVerifyAdopt(uid);
-                } else {
-                    showToast("没有数据可进行审核");
                 }
             }
         });
@@ -160,10 +175,12 @@
 
             @Override
             public void onClick(View v) {
-                // Same uid guard as the pass button, so the refusal dialog only opens once an
-                // application is loaded.
+                // Same uid and pending-decision guards as the pass button, so the refusal dialog
+                // only opens once an application is loaded and nothing is waiting for an answer.
                 if (uid == 0) {
                     showToast("没有数据可进行审核");
+                } else if (mReviewing) {
+                    showToast("正在提交审核，请稍候");
                 } else {
                     showRefuseDialog();
                 }
@@ -180,7 +197,11 @@
         // The dialog is the full display width and three quarters of its height, computed with
         // integer division first: a display 1920 pixels high gives 1920/4 = 480, times 3 = 1440,
         // while 1001 gives 250 × 3 = 750 because the remainder is dropped. Each call builds a new
-        // dialog and replaces mDialog.
+        // dialog and replaces mDialog; an earlier instance is dismissed first so the field always
+        // refers to the dialog that is on screen.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         mDialog = new CustomDialog(this, R.layout.dialog_refuse,
                 getWindow().getWindowManager().getDefaultDisplay().getWidth(),
                 getWindow().getWindowManager().getDefaultDisplay().getHeight() / 4 * 3);
@@ -190,6 +211,14 @@
         TextView tvSubmit = mDialog.findViewById(R.id.dialog_refuse_tv_submit);
         // The hint also serves as the toast text shown when the reason is left empty.
         edtContent.setHint("请输入审核不通过原因？");
+        // A reason typed for this same application, for example one whose refusal failed, is
+        // offered again; a reason typed for an earlier application is dropped.
+        if (regardUid == uid && !TextUtils.isEmpty(regard)) {
+            edtContent.setText(regard);
+            edtContent.setSelection(regard.length());
+        } else {
+            regard = "";
+        }
         tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 
@@ -202,8 +231,11 @@
                     showToast(edtContent.getHint().toString());
                 } else {
                     // uid is read at submit time, not when the dialog opened, so it holds whatever
-                    // the latest details response left.
-                    if (uid != 0) {
+                    // the latest details response left. The reason is tied to that id so it can
+                    // be offered again if the refusal fails.
+                    if (uid != 0 && !mReviewing) {
+                        regardUid = uid;
+                        setReviewing(true);
                         mPresenter.postVerifyRefuse(uid,regard);
                     }
                 }
@@ -319,12 +351,15 @@
 
 
     /**
-     * Approval result: on code 200 the details are requested again to load the next pending
-     * application, and the server message is shown as a toast in every case.
+     * Approval result: the pending decision is cleared on every answer; on code 200 uid is reset
+     * so the approved application cannot be sent again, and the details are requested again to
+     * load the next pending application. The server message is shown as a toast in every case.
      */
     @Override
     public void returnVerifyAdopt(BaseBean bean) {
+        setReviewing(false);
         if (bean != null && bean.getCode() == 200) {
+            uid = 0;
             //刷新待审核数据
             mPresenter.postVerifyDetails();
         }
@@ -332,20 +367,25 @@
     }
 
     /**
-     * Refusal result: the message is shown first, then code 200 triggers a details refresh. The
-     * dialog is dismissed whether or not the refusal succeeded, so the typed reason is discarded
-     * on failure as well.
+     * Refusal result: the message is shown first and the pending decision is cleared. Code 200
+     * resets uid and the stored reason, triggers a details refresh and dismisses the dialog. Any
+     * other code leaves the dialog open with the typed reason and its submit enabled again.
      */
     @Override
     public void returnVerifyRefuse(BaseBean bean) {
         showToast(bean.getMsg());
+        setReviewing(false);
         if (bean != null && bean.getCode() == 200) {
+            // The reason belonged to the refused application, so it is not offered again.
+            regard = "";
+            regardUid = 0;
+            uid = 0;
             //刷新待审核数据
             mPresenter.postVerifyDetails();
-        }
-        // mDialog is null if the refusal dialog was never opened.
-        if (mDialog!=null){
-            mDialog.dismiss();
+            // mDialog is null if the refusal dialog was never opened.
+            if (mDialog!=null){
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -403,6 +443,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records whether an approval or refusal is waiting for its answer and, when the refusal
+     * dialog exists, enables or disables its submit button to match.
+     */
+    private void setReviewing(boolean reviewing) {
+        mReviewing = reviewing;
+        if (mDialog != null) {
+            TextView tvSubmit = mDialog.findViewById(R.id.dialog_refuse_tv_submit);
+            if (tvSubmit != null) {
+                tvSubmit.setEnabled(!reviewing);
+            }
         }
     }
 
